The template strip marks the selected template only with a thin border around its icon. With many colourful icons side by side, that border is easy to miss, and the strip offers no other way to make the current choice stand out. I would like an option to fade the templates that are not selected, with a fading strength chosen by the screen using the strip. The strip should look exactly as it does today unless a screen asks for fading. Nothing should be faded while no template is selected.

Today the adapter's only sign of selection is the border view. In getView it compares position with selectPosition and sets the border to VISIBLE or INVISIBLE. The icon ImageView is sized and given its bitmap, and nothing else is set on it. Every icon is drawn at full strength whether it is selected or not. The emphasis rests entirely on a border that is 68 dp against a 62 dp icon by default, so it shows as a ring only a few pixels wide. That is the gap: a screen that wants a clearer selection has no knob to turn.

I want one extra presentation setting, the alpha used for the icons that are not selected. It follows the existing setters. It is a field with a default, and a public setter stores the value and calls notifyDataSetChanged so the visible items redraw. A getter goes with it so a screen can read back the value actually in use. The default is 1f, so ViewTemplateHorizonList, ViewTemplateFrame and ViewTemplateLens, which only call setImageBorderViewLayout, setSelectPosition and dispose, get the same drawing as now.

I use View.setAlpha on the ImageView. I could instead add a colour filter or swap in a faded copy of the bitmap, but that would interfere with the icons SparseArray. The cache holds one bitmap per position and is meant to be reused. Producing a second bitmap per state would double the memory and complicate dispose. Alpha on the view leaves the cached bitmap untouched and costs nothing extra.

Because convertView is reused, the alpha has to be set on every getView call, selected or not, just like the size, border and bitmap. Otherwise a recycled item that was faded could come back as the selected item still faded. The existing comment says "Size, border and bitmap are set on every call". It has to name the alpha too, or it becomes incomplete.

The main edge case is that nothing is selected. selectPosition starts at -1, and the field's comment already says that matches no position. If I simply faded every position other than selectPosition, a strip with no selection would show all icons faded. That looks like a disabled control. A similar case is a selectPosition that is stale, at or past getCount(), after the strip was refilled with fewer items. So I compute whether the selection points at an existing item, 0 <= selectPosition < getCount(). When it does not, every icon stays at 1f. The selectPosition comment gets a matching clause so it stays true.

The setter's input needs bounds. Values above 1 or below 0 are clamped to the 0..1 range that View.setAlpha expects. NaN has no sensible meaning as a fade, so I treat it as 1f, meaning no fading, rather than pass it on to the view. Clamping is gentler than throwing, and the file has no exception handling to match anyway.

Some examples. With the default alpha and selectPosition 2, position 2 has its border visible and alpha 1, and position 0 has an invisible border and alpha 1, which is what the strip draws today. After setUnselectedAlpha(0.5f) with the same selection, position 2 is unchanged and position 0 is drawn at 0.5. With setUnselectedAlpha(0.5f) and selectPosition still -1, both positions are drawn at 1. setUnselectedAlpha(1.7f) stores 1f, and setUnselectedAlpha(-0.2f) stores 0f, which hides the unselected icons but keeps their space.

A test should pin down several things. The default leaves every item's icon alpha at 1. With a selection and a fade of 0.5, only the selected position returns a view at alpha 1. Recycling a faded view into the selected position resets it to 1. No selection, or a selection beyond the item count, fades nothing. Out-of-range and NaN inputs are clamped as described, which can be checked through the getter. The class javadoc gets a sentence about the option so its summary of what an item shows stays accurate.

@@ -20,7 +20,8 @@
 
 /**
  * The template strip's items: each resource's icon in a frame, the selected one with its border
- * shown. Icons are read once and kept until dispose.
+ * shown. Optionally the other icons are drawn faded so the selection stands out further. Icons are
+ * read once and kept until dispose.
  */
 public class WBScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
     private final SparseArray<Bitmap> icons = new SparseArray<>();
@@ -29,9 +30,15 @@
      */
     private int itemSize = 70, borderSize = 68, imageSize = 62;
     /**
-     * -1 matches no position, so no border shows until setSelectPosition is called.
+     * -1 matches no position, so no border shows and no icon is faded until setSelectPosition is
+     * called.
      */
     private int selectPosition = -1;
+    /**
+     * Alpha of the icons that are not selected, from 0 (hidden) to 1 (unchanged). At 1, the default,
+     * only the border marks the selection. Nothing is faded while selectPosition matches no item.
+     */
+    private float unselectedAlpha = 1f;
 
     public WBScrollBarArrayAdapter(Context context, WBRes[] resources) {
         super(context, R.layout.view_template_list_item, resources);
@@ -53,19 +60,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades the icons that are not selected to the given alpha, clamped to 0..1. NaN counts as 1,
+     * so no fading.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = 1f;
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.view_template_list_item, parent, false);
-        // Size, border and bitmap are set on every call because a reused convertView still carries
-        // the previous item's state.
+        // Size, border, alpha and bitmap are set on every call because a reused convertView still
+        // carries the previous item's state.
         setSize(item, itemSize);
         View border = item.findViewById(R.id.item_border);
         setSize(border, borderSize);
+        boolean selected = position == selectPosition;
         // INVISIBLE keeps the border's space, so items do not shift when the selection moves.
-        border.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
+        border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         ImageView icon = item.findViewById(R.id.item_icon);
         setSize(icon, imageSize);
+        // Without a selection that points at an item, fading every icon would only look disabled.
+        boolean hasSelection = selectPosition >= 0 && selectPosition < getCount();
+        icon.setAlpha(selected || !hasSelection ? 1f : unselectedAlpha);
         Bitmap bitmap = icons.get(position);
         // A failed decode stores null, which reads back as absent, so that icon is tried again
         // when it is next drawn.
